The reset of stored login data is written out twice in the login cache: once where a token fails the validity check, and once where credentials are cleared on request. Both must always wipe the same fields, yet nothing ties them together, so they can drift apart. Define the reset in one place, with validity results and stored values staying as they are today.

Today `isTokenValid` has two branches inside its `Single.defer`. When `isCached()` holds and `isExpired` is false, it emits true. Otherwise it builds a `LoginTokenEntity` of reset values, passes it to `saveLoginToken`, subscribes, and emits false. `clearLoginCredentials` builds the same entity from the same six positional arguments and subscribes in the same way. Only a comment there, "Same reset as a failed isTokenValid check", records that the two belong together. If `LoginTokenEntity` gains a field with a default value, or the reset values change, one copy can be updated while the other is forgotten, and the compiler says nothing.

`clearLoginCredentials` already is the reset, under a fitting name, so I have `isTokenValid` call it. A shared constant for the reset entity would remove the repeated arguments, but it would leave two separate `saveLoginToken(...).subscribe()` calls, and the need to subscribe is the part that is easiest to get wrong. Chaining the `Completable` into the returned `Single` would be more idiomatic RxJava, but a failing write would then reach the subscriber of `isTokenValid` as an error. That is a change of behaviour, and I do not want it in a refactor.

With the reset reduced to one call, the branches differ only in that call and in the emitted boolean. I therefore compute the condition once into `valid`, clear when it is false, and finish with `Single.just(valid)`. The order matters: `valid` has to be fixed before the reset, because the reset overwrites the expiration that the condition reads. Everything stays inside `defer`, so each subscription still performs its own check, and `&&` still skips the expiration read when `isCached()` is false.

Take a cached token with an expiration of 1000. `isExpired` compares 1000 with the current time in milliseconds and returns true, so the present code enters the else branch, saves the reset entity and emits false. In the new code `valid` is false, `clearLoginCredentials` saves the same entity, and false is emitted afterwards. With an expiration of `Long.MAX_VALUE` and a cached token, both forms emit true and write nothing. An expiration equal to the current time still counts as not expired, because the comparison is a strict less-than that I leave alone.

The comment on `clearLoginCredentials` has to change as well, since the method becomes the definition of the reset rather than a copy of it. Its name and signature stay, and `LoginModule` still constructs `LoginCacheImpl` from the mapper and the preferences helper. A test should pin down that an expired token gives false and leaves the preferences in the same state as a direct call to `clearLoginCredentials`. It should also check that a valid token gives true with the stored fields untouched, and that nothing is cleared before the `Single` is subscribed.

@@ -28,14 +28,12 @@
         return Single.defer {
             // Valid only when a non-blank token exists and the server's expiry time it came with
             // has not passed.
-            if(isCached() && !isExpired(preferencesHelper.loginTokenExpiration)) {
-                Single.just(true)
-            } else {
-                // Subscribing runs the deferred writes at once, blanking every stored field and
-                // setting expiration to 0 before false is emitted.
-                saveLoginToken(LoginTokenEntity("", "", 0, "", "", "")).subscribe()
-                Single.just(false)
+            val valid = isCached() && !isExpired(preferencesHelper.loginTokenExpiration)
+            if(!valid) {
+                // The stored fields are reset before false is emitted.
+                clearLoginCredentials()
             }
+            Single.just(valid)
         }
     }
 
@@ -93,12 +91,13 @@
      */
     private fun isExpired(expiration: Long) = expiration < System.currentTimeMillis()
 
-    //We want to remove Login Credentials
+    /**
+     * Removes the login credentials by blanking every stored field and setting expiration to 0.
+     * A failed isTokenValid check resets the fields through this method too.
+     */
     fun clearLoginCredentials() {
-        // Same reset as a failed isTokenValid check; subscribe is required because saveLoginToken
-        // writes only on subscription.
-        saveLoginToken(
-                LoginTokenEntity("", "", 0, "", "", "")
-        ).subscribe()
+        // subscribe is required because saveLoginToken writes only on subscription; the writes run
+        // at once, so the fields are reset when this method returns.
+        saveLoginToken(LoginTokenEntity("", "", 0, "", "", "")).subscribe()
     }
 }
